A GlideRequest chain breaks as soon as a placeholder, error or fallback image is set. Those methods are inherited unchanged, so they return a plain RequestBuilder. Anything after them, such as loadUri, loadResourceId, loadBytes, overrideSize or resourceClass, then no longer compiles. Callers have to reorder the chain or add casts.

Setting a loading image, a failure image and a null-model image is one of the most common things a request does. These calls should keep the GlideRequest type like the other options, for both drawable resource ids and Drawable instances.

This builder exists so a whole request can be written as one chain. It re-declares each chainable option and casts the superclass result back to GlideRequest<TranscodeType>. sizeMultiplier, priority, encodeFormat, dontTransform and the rest all follow that pattern. The three image slots a request most often needs are not among them: the placeholder shown while loading, the error image shown on failure and the fallback shown for a null model. The builder inherits placeholder, error and fallback from Glide's base options with the superclass return type. After one of them, the static type drops to RequestBuilder<TranscodeType>.

That matters here more than in plain Glide. Several methods in this class exist only on GlideRequest: overrideSize, overrideDimensions, resourceClass, decodeFormat, cloneRequest, loadObject, loadUri, loadResourceId and loadBytes. A chain like as(Drawable.class).placeholder(someId).loadUri(uri) fails today because loadUri is not on RequestBuilder. The caller must move placeholder after the load call, cast back, or split the chain into statements. That is the awkwardness the class was written to remove.

The fix follows the existing pattern exactly. I re-declare placeholder, error and fallback, each in two overloads, one taking an int drawable resource id and one taking a Drawable. Each forwards to super and casts the result, as sizeMultiplier and the others do. Because the return type only narrows, these are covariant overrides. Code that holds the builder as a RequestBuilder still compiles and reaches the same superclass logic, so nothing changes at runtime.

I considered the naming scheme some methods use, like overrideSize for override or decodeFormat for format. Those renames exist to give an overloaded or vague superclass name a clearer meaning. placeholder, error and fallback are already clear and are what callers would type. Keeping the superclass names means existing chains that call them simply get a narrower type instead of needing rewrites. I also decided against only the resource-id overloads. Tinted or generated Drawables are common placeholders, and leaving the Drawable overload inherited would break the chain in half the cases again. Drawable needs an import next to the Bitmap one.

One edge case is error. RequestBuilder also has an error overload that takes another RequestBuilder as a fallback request, and I leave it alone. Adding error(int) and error(Drawable) beside it does not change overload resolution for that form. A bare null argument was already ambiguous between the Drawable and RequestBuilder forms before this change, so nothing new becomes ambiguous. Another point is the order in which Glide picks an image when the model is null: fallback first, then error, then placeholder. That is Glide's behaviour, not something this class decides. The doc comments only say when each slot is meant to show.

Take an example. With a GlideRequest<Drawable> from GlideRequests.as, the expression request.placeholder(12).overrideSize(64) does not compile today. placeholder returns RequestBuilder<Drawable>, which has no overrideSize. With the new methods, placeholder(12) returns GlideRequest<Drawable>, and overrideSize(64) then calls override(64) as before. Likewise, request.fallback(drawable).loadBytes(bytes) goes from a compile error to a GlideRequest<Drawable> carrying both the fallback and the byte model. In both cases the options end up in the request exactly as a reordered chain would set them.

Callers should see no other difference. The load methods, listener handling and transforms are untouched. Instances still come from GlideRequests.as through the package-private constructor. The loadResourceId override on GlideRequests casts its result to GlideRequest<Drawable> as it does now. The class header comment already says the chainable methods are re-declared, and it stays true.

A test should build a request, call each of the six new overloads, and check the static type by chaining a GlideRequest-only method such as cloneRequest right after each. It should also check that the placeholder, error and fallback ids or drawables set through these methods show up in the request's options the same way as through the superclass calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Shows the given drawable resource while the request is in progress.
+     */
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * Applies the same size to both dimensions.
      */
     public GlideRequest<TranscodeType> overrideSize(int size) {
@@ -65,6 +77,17 @@
 
     public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat encodeFormat) {
         return (GlideRequest<TranscodeType>) super.encodeFormat(encodeFormat);
+    }
+
+    /**
+     * Shows the given drawable resource when the model is null.
+     */
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -134,6 +157,17 @@
     }
 
     /**
+     * Shows the given drawable resource when the request fails.
+     */
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Merges the given options into this request's options.
      */
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
